The birthday step of onboarding only has year labels up to 2021, so a birthday in any later year cannot be chosen properly. The year choice should run up to the current year. The month and day choices should stop at today when the current year or month is selected, so that no future birthday can be entered. Every year up to 2021 must stay available even if the device clock is wrong. In addition, the birthday stored when the step opens must be the date the pickers show, because today it is written before the day is limited to the month.

The year labels come from `setupYear()`, which asks `DateUtil.generateYearStrings` for 1900 to 2021 and assigns the result to `displayedValues`. Both ends are literals, so the list stays the same whatever the calendar says. The numeric range of `yearPicker` is not set in that function, so it probably comes from the layout and ends at the same year. Offering later years therefore needs two things: more labels and a larger `maxValue`.

Extending the years alone would create a new problem. Once the current year is selectable, all twelve months and all days of that year are selectable with it, and most of those dates can lie in the future. `setDayPickerByMonth()` only knows month lengths: it works out 28, 29, 30 or 31 and never looks at today. The upper limit therefore has to be a full date that all three pickers respect, not just a year.

I keep that limit in one property, `latestDate`, and set it at the start of `initData`, before any range is worked out. Calling `LocalDate.now()` separately in each function would be shorter, but then the year range could be built on one side of midnight and the day range on the other. With one value the ranges always agree. The cost is that a screen left open past midnight still ends at the previous day until `initData` runs again, which I find acceptable for a birthday.

The device clock needs some care. If it has been reset to 1970, a plain "today" would hide every year from 1971 to 2021, all of which have labels now, and a user born in 1995 could not continue correctly. `findLatestDate()` therefore returns today only when today is after 31 December 2021, and otherwise returns that date. The consequence is that a clock set in or before 2021 still allows dates after its own today, just as the fixed list does now. I prefer that to taking away years that are on offer at present.

The dependencies run in one direction: the year decides how many months are valid, and the year and month together decide how many days are valid. The year listener must therefore limit the months first, then the days, and only then rebuild the string. If the days came first, they would be limited for a month that might itself be about to change. The month listener needs no extra call, because a new month has no effect on the range of months.

For the months I want a function that mirrors the one for the days. `setMonthPickerByYear()` uses `latestDate.monthValue` as the maximum when the selected year is the latest one, and 12 otherwise. It moves the selected month down when that month is past the new maximum, and it writes `maxValue` only when it differs. Because it returns to 12 for every other year, a visit to the current year does not leave the month range shortened afterwards.

For the days, the limit now depends on two questions: how long the month is, and whether it is the latest month. Keeping the hand-written `when` with its leap-year branch and adding a second condition beside it would work, but a single `YearMonth` answers both. `lengthOfMonth()` covers the leap-year rule, and a comparison with `YearMonth.from(latestDate)` covers the cap. `java.time` is already in use here through `Year`, so this brings in no new kind of dependency. `YearMonth.of` rejects a month outside 1 to 12. The present `when` treats 2 as February, so the picker is probably numbered from 1, but the layout's minimum is worth checking.

Suppose the clock says 15 May 2024 and the pickers stand at month 9 and day 20 when the user moves the year to 2024. At present there is no label for 2024, and the day calculation for month 9 would allow 30 days, so nothing in it would object to a September that has not happened yet. Under the new behaviour the month maximum becomes 5 and the month moves to 5. The selected month then equals the latest month, so the day maximum is 15 and the day becomes 15. The stored string is "2024-05-15".

Older dates must behave exactly as before. For February 2023 with day 31, `isLeapYear` is false today and the maximum is 28; `YearMonth.of(2023, 2).lengthOfMonth()` is also 28. For February 1900 both versions give 28, since 1900 is not a leap year, and for February 2000 both give 29.

The opening sequence has a fault of its own. `initData` calls `updateBirthday()` straight after `setupYear()`, while the only initial call to `setDayPickerByMonth()` sits at the very end, after the typefaces, with no rebuild after it. If the pickers opened on 31 April 2000, the view model would receive "2000-04-31" although the day picker then moves to 30. With both range functions running before the first `updateBirthday()`, the stored value is "2000-04-30". The call at the end then has no purpose, because setting a typeface does not alter a range.

In `setupYear()` the order of the two assignments matters. The longer label array has to be in place before `maxValue` grows, because a number picker looks up a label for each value in its range. I leave the minimum alone, since the labels still start at 1900. I also rely on `generateYearStrings` including its end year, which is probably so given how 2021 is passed today, but it deserves a quick check.

A test should fix the latest date and pin down a few outcomes. Selecting the latest year limits the months, and selecting its latest month limits the days. Going back to an earlier year restores twelve months. A clock in 1970 still offers 2021 with all its months. It should also check that the birthday held by the view model right after opening matches the three picker values. The string keeps its zero-padded year-month-day format, so whatever reads `birthday` later in onboarding has nothing new to parse.

@@ -1,7 +1,8 @@
 /*
  * Collects a birthday during onboarding from month, day and year number pickers and writes it as a
- * string into the shared OnBoardingViewModel. Each month or year change first limits the day range
- * and then rebuilds the string, so the stored birthday follows the latest selection.
+ * string into the shared OnBoardingViewModel. The pickers offer no date after the latest one allowed,
+ * which is normally today. Each month or year change first limits the ranges that depend on it and
+ * then rebuilds the string, so the stored birthday follows the latest selection.
  */
 package com.zaldafen.gymthy.ui.onboard
 
@@ -12,18 +13,27 @@
 import com.zaldafen.gymthy.databinding.FragmentBirthdayBinding
 import com.zaldafen.gymthy.util.DateUtil
 import timber.log.Timber
-import java.time.Year
+import java.time.LocalDate
+import java.time.YearMonth
 
 class BirthdayFragment : BaseFragment<FragmentBirthdayBinding>() {
 
     private lateinit var onboardingViewModel : OnBoardingViewModel
 
+    // The last date the pickers offer. It is set once in initData, so that all three ranges agree.
+    private lateinit var latestDate : LocalDate
+
     override fun initData(savedInstanceState: Bundle?) {
         // The fragment must be hosted by OnBoardingActivity, because the view model is taken from
         // that activity so the other onboarding steps see the same birthday.
         onboardingViewModel = (activity as OnBoardingActivity).viewModel
+        latestDate = findLatestDate()
         //generate year String
         setupYear()
+        // The months depend on the year and the days on both, so the ranges are limited in this
+        // order before the first birthday is written.
+        setMonthPickerByYear()
+        setDayPickerByMonth()
         //setBirthday
         updateBirthday()
 
@@ -38,6 +48,8 @@
             updateBirthday()
         }
         mBinding.yearPicker.setOnValueChangedListener { picker, _, newVal ->
+            // The year can change the month, so the months are limited before the days.
+            setMonthPickerByYear()
             setDayPickerByMonth()
             updateBirthday()
         }
@@ -49,31 +61,38 @@
         mBinding.dayPicker.typeface = typeface
         mBinding.yearPicker.setSelectedTypeface(typeface)
         mBinding.yearPicker.typeface = typeface
-
-        setDayPickerByMonth()
-
     }
 
     override fun layoutId(): Int = R.layout.fragment_birthday
 
+    // Adjusts the month picker's range to the selected year
+    private fun setMonthPickerByYear() {
+        val oldMax = mBinding.monthPicker.maxValue
+        // Only the latest year can end early, every other year has all twelve months.
+        val newMax = if (mBinding.yearPicker.value == latestDate.year) {
+            latestDate.monthValue
+        } else {
+            12
+        }
+        if (mBinding.monthPicker.value > newMax) {
+            mBinding.monthPicker.value = newMax
+        }
+        if (newMax != oldMax) {
+            mBinding.monthPicker.maxValue = newMax
+        }
+    }
+
     // Adjusts the day picker's range to the selected month and year
     private fun setDayPickerByMonth() {
-        val isLeapYear = Year.isLeap(mBinding.yearPicker.value.toLong())
+        val selectedMonth = YearMonth.of(mBinding.yearPicker.value, mBinding.monthPicker.value)
         val oldDayOfMonth = mBinding.dayPicker.value
-        val currentMonth = mBinding.monthPicker.value
         val oldMax = mBinding.dayPicker.maxValue
-        // February gets 29 days only when the selected year is a leap year. For example, day 31
-        // with month 2 in 2021 becomes 28.
-        val newMax = when (currentMonth) {
-            2 -> {
-                if (isLeapYear) {
-                    29
-                } else {
-                    28
-                }
-            }
-            4,6,9,11 -> 30
-            else -> 31
+        // The latest month ends at the latest date, other months have their full length. For
+        // example, day 31 with month 2 in 2021 becomes 28.
+        val newMax = if (selectedMonth == YearMonth.from(latestDate)) {
+            latestDate.dayOfMonth
+        } else {
+            selectedMonth.lengthOfMonth()
         }
         val newDay = if (oldDayOfMonth > newMax) {
             newMax
@@ -89,9 +108,19 @@
         }
     }
 
+    // Returns today, but never a date before the end of 2021, so that a device clock that runs
+    // behind does not hide any of those years.
+    private fun findLatestDate(): LocalDate {
+        val today = LocalDate.now()
+        val minimum = LocalDate.of(2021, 12, 31)
+        return if (today.isAfter(minimum)) today else minimum
+    }
+
     private fun setupYear() {
-        val yearStringArr = DateUtil.generateYearStrings(1900, 2021).toTypedArray()
+        val yearStringArr = DateUtil.generateYearStrings(1900, latestDate.year).toTypedArray()
+        // The labels are set first, so that every year has one when the range grows.
         mBinding.yearPicker.displayedValues = yearStringArr
+        mBinding.yearPicker.maxValue = latestDate.year
     }
 
     private fun updateBirthday() {
